When a meal carries several discounts, only the first one listed counts. If that one is member-only, the main price stays at the full amount and the original price stays hidden, even when a later discount is open to everyone, so ordinary customers are shown a price that is too high. The detail text also mentions only the first discount. The main price should reflect a discount that everyone can use, with the original price shown beside it, and the detail text and its title should cover every discount. Meals with a single discount must look as they do now.

The discounts field of a meal is a list, but the class treats it almost as a single value. getEffectiveDiscount returns discounts.get(0) as soon as the list has anything in it, and every discount-related display method builds on that one answer. For a meal with one discount this is fine. For a meal with two, the second has no effect on any price or text that is derived from the effective discount.

The sharpest consequence is in getMainPriceExceptPlusDiscount. It asks for the effective discount, and if that is member-only it returns getFinalPrice() at once. The reason for leaving member discounts out is sound, since an ordinary customer cannot use them. The mistake is concluding from a member-only first entry that there is nothing for ordinary customers at all. shouldHideOriginalPriceForPlusDiscount draws the same conclusion and hides the original price.

Take a meal whose final price is 10.00, with a member-only discount listed first that gives 7.00 and a public discount listed second that gives 8.00. Today the main price is 10.00 and the original price is hidden. With the new lines the main price is 8.00 and shouldHideOriginalPriceForPlusDiscount returns false, so the 10.00 can be struck through next to it. The member price of 7.00 remains what getDiscountedPrice returns.

The tempting fix is to change getEffectiveDiscount itself so that it prefers a public discount, or the cheapest one. I decide against that. The checkout item colours its discount text by asking whether the effective discount is member-only, and the menu adapter takes its discounted price text from the same source. Changing which discount is effective would alter those places too, and probably the amounts that an order works out. The narrower question, which discount may the main price use, deserves its own answer.

So I add a private getMainPriceDiscount. It starts from the effective discount and returns it unchanged when it is null or not member-only, which keeps every present result for those meals. Only when the effective discount is member-only does it look through the meal's own list for the first entry that is open to everyone. Both the main price and the hiding check then use this one method, so they always work from the same discount.

To price a discount other than the effective one, the calculation must accept the discount as a parameter. At present getDiscountPriceForCount fetches the effective discount itself and then does the work. I move that work into a private getPriceWithDiscount taking a discount and a count, and let getDiscountPriceForCount pass in the effective one. The arithmetic is the same code in the same order, with the same null result for a missing discount, so public callers get what they get today.

One subtle case is a public discount that yields no price because it has neither an amount nor a ratio. If such an entry sits behind a member-only one, picking it would leave the main price at 10.00 while announcing that the original price of 10.00 should be shown, a strike-through of the same number. The search therefore skips entries for which getPriceWithDiscount returns null and moves on to the next. If the first listed discount itself is public but has no price, I leave the outcome alone: the main price falls back to the final price and the hiding check still returns false, exactly as now.

The restaurant fallback needs thought as well. When the meal lists no discounts, the effective one comes from the restaurant, and it may be member-only. There is then nothing else in the meal's own list to search, so the main price stays undiscounted, as today. I do not ask the restaurant for a further public discount when the meal has its own list, because getEffectiveDiscount already lets a meal's own discounts replace the restaurant's, and mixing the two levels would be a new pricing rule.

Among several public discounts I take the first usable one and not the deepest. The class already reads list order as priority, and keeping to that is easier to predict than a comparison of prices. It does mean that a public discount can be deeper than the member one listed before it, for instance 6.00 against 7.00, and the main price would then undercut the member price. That is a question about how the discounts are set up, and I would sooner show it faithfully than hide it.

The detail text has the same root cause. getMealDescriptionWithDiscount puts the effective discount's description first and then the meal description, so a second discount goes unmentioned. I gather the descriptions in a private getDiscountDescriptions, one per line, skipping null entries and empty texts, and dropping a text that is already present so that two discounts worded alike do not repeat. When the meal lists none, it uses the effective discount, which covers the restaurant's. With a single discount the string is identical to the present one.

For a meal with discount texts "A" and "B" and the description "Soup", the method gives "A", a blank line and "Soup" today. Afterwards it gives "A", then "B" on the next line, a blank line and "Soup". The dialog title has to follow the same source, because its comment promises to reflect the parts that the description includes. If the first discount has an empty text and the second does not, a title based only on the effective discount would say description while the body also lists a discount, so hasDiscount now checks the gathered text. The menu fragment tests whether the description is empty, and that test may now pass for such a meal, which is what we want.

Some behaviour stays put on purpose. shouldShowPlusDiscountBanner still looks only at the effective discount, so a member-only discount listed after a public one brings no banner. The banner probably appears together with the discounted price text, which would then carry the public price, and advertising that as a member price would be wrong. Its comment does need mending, since it says that the main price stays undiscounted in the member-only case, and that is no longer always so. The class comment also gets a clause about the further discounts.

What remains to be checked outside this class is the total that an ordinary customer is charged for such a meal. If the order total relies on the effective discount alone, it may still leave out the public discount that the main price now shows, and that should be compared before release. It is also worth confirming that the description of a member-only discount says it is for members, since it can now stand beside a public one.

A test should pin the mixed list in both orders: member-only first gives the public price and a visible original price, while public first gives the same main price as now. It should cover a list with only member-only entries, a public entry without amount or ratio behind a member-only one, and a restaurant-level member-only discount, all of which keep the full price and the hidden original. For the text it should cover two distinct descriptions, two equal ones, and an empty first with a filled second, together with the matching title.

@@ -3,7 +3,8 @@
  * and computes what the UI shows from both. orderedCustomizedOptions maps each chosen option to
  * its count, and getFinalPrice adds those to the base price. The discount methods start from that
  * sum and use getEffectiveDiscount, which prefers the meal's own first discount over the
- * restaurant's. The reservation checks read the repository config and the dine-in MenuService, and
+ * restaurant's; the main price and the discount descriptions also consider the meal's further
+ * discounts. The reservation checks read the repository config and the dine-in MenuService, and
  * getReservation turns the chosen options into a Reservation. Several checks reach app-wide state
  * through TalmetecApplication, so the application must already be set up.
  */
@@ -258,6 +259,33 @@
         }
     }
 
+    /**
+     * Finds the discount that the main price may show to every user. This is the effective
+     * discount, unless it is member-only; then it is the meal's first discount that is open to
+     * everyone and yields a price.
+     *
+     * @return discount open to everyone, or null when there is none
+     */
+    @Nullable
+    private Discount getMainPriceDiscount() {
+        final Discount effectiveDiscount = getEffectiveDiscount();
+        if (effectiveDiscount == null || !effectiveDiscount.isIs_member_only()) {
+            return effectiveDiscount;
+        }
+        // A member-only discount of the restaurant leaves no other discount to look at.
+        if (discounts == null) {
+            return null;
+        }
+        for (Discount discount : discounts) {
+            if (discount == null || discount.isIs_member_only()) continue;
+            // Skips a discount without a price, so that a later one can still be used.
+            if (getPriceWithDiscount(discount, 1) != null) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
     @JsonIgnore
     @Nullable
     public Float getDiscountedPrice() {
@@ -268,7 +296,16 @@
     @JsonIgnore
     @Nullable
     public Float getDiscountPriceForCount(int count) {
-        Discount discount = getEffectiveDiscount();
+        return getPriceWithDiscount(getEffectiveDiscount(), count);
+    }
+
+    /**
+     * Price of the given number of units under one particular discount.
+     *
+     * @return price, or null when there is no discount or it has neither an amount nor a ratio
+     */
+    @Nullable
+    private Float getPriceWithDiscount(@Nullable Discount discount, int count) {
         Float finalPrice = null;
         if (discount == null) {
             return null;
@@ -295,39 +332,53 @@
 
     @JsonIgnore
     public float getMainPriceExceptPlusDiscount() {
-        // Member-only discounts are not folded in, so the main price stays the undiscounted final
-        // price. Other discounts give the discounted price when one can be computed.
-        final Discount discount = getEffectiveDiscount();
-        if (discount != null) {
-            if (discount.isIs_member_only()) {
-                return getFinalPrice();
-            } else {
-                Float price = getDiscountedPrice();
-                if (price != null) {
-                    return price;
-                }
-            }
+        // Member-only discounts are not folded in. A discount open to everyone gives the
+        // discounted price when one can be computed; otherwise this is the final price.
+        final Float discountedPrice = getPriceWithDiscount(getMainPriceDiscount(), 1);
+        if (discountedPrice != null) {
+            return discountedPrice;
         }
 
         return getFinalPrice();
     }
 
     public boolean shouldHideOriginalPriceForPlusDiscount() {
-        final Discount discount = getEffectiveDiscount();
-        // Hides the original price when there is nothing to strike through, or when the discount
-        // is member-only and the main price stays undiscounted.
-        return discount == null || discount.isIs_member_only();
+        // Hides the original price when there is nothing to strike through, which includes meals
+        // whose discounts are all member-only.
+        return getMainPriceDiscount() == null;
+    }
+
+    /**
+     * Joins the descriptions of all discounts of the meal, one per line, leaving out empty and
+     * repeated ones. Without a meal-level discount it describes the restaurant's.
+     *
+     * @return descriptions, or an empty string
+     */
+    @NonNull
+    private String getDiscountDescriptions(Context context) {
+        final ArrayList<Discount> describedDiscounts = new ArrayList<>();
+        if (discounts == null || discounts.isEmpty()) {
+            describedDiscounts.add(getEffectiveDiscount());
+        } else {
+            describedDiscounts.addAll(discounts);
+        }
+
+        final ArrayList<String> descriptions = new ArrayList<>();
+        for (Discount discount : describedDiscounts) {
+            if (discount == null) continue;
+            final String discountDescription = discount.getDescriptionForMeal(context, this);
+            if (!TextUtils.isEmpty(discountDescription) && !descriptions.contains(discountDescription)) {
+                descriptions.add(discountDescription);
+            }
+        }
+        return TextUtils.join("\n", descriptions);
     }
 
     @JsonIgnore
     public String getMealDescriptionWithDiscount(Context context) {
-        // Puts the discount description first, then a blank line, then the meal description;
-        // returns null when both are empty.
-        StringBuilder builder = new StringBuilder();
-
-        if (getEffectiveDiscount() != null && !TextUtils.isEmpty(getEffectiveDiscount().getDescriptionForMeal(context, this))) {
-            builder.append(getEffectiveDiscount().getDescriptionForMeal(context, this));
-        }
+        // Puts the discount descriptions first, one per line, then a blank line, then the meal
+        // description; returns null when all are empty.
+        StringBuilder builder = new StringBuilder(getDiscountDescriptions(context));
 
         if (!TextUtils.isEmpty(description)) {
             if (builder.length() != 0) {
@@ -347,7 +398,7 @@
             // Picks the title from the parts getMealDescriptionWithDiscount would include: both,
             // only discounts, or only the description. It is empty when there is no context or
             // nothing to show.
-            boolean hasDiscount = getEffectiveDiscount() != null && !TextUtils.isEmpty(getEffectiveDiscount().getDescriptionForMeal(context, this));
+            boolean hasDiscount = !TextUtils.isEmpty(getDiscountDescriptions(context));
             boolean hasDescrition = !TextUtils.isEmpty(description);
 
             return context.getString(hasDiscount && hasDescrition ? R.string.description_and_discounts : hasDiscount ? R.string.discounts : R.string.description);
@@ -507,8 +558,7 @@
 
     public boolean shouldShowPlusDiscountBanner() {
         final Discount discount = getEffectiveDiscount();
-        // True only for a member-only effective discount, the same case in which the main price
-        // stays undiscounted.
+        // True only for a member-only effective discount, which the main price never folds in.
         return discount != null && discount.isIs_member_only();
     }
 
